printRandomList, buildDateReport and printRandomAndFail each shuffle a short word list and print one element, but the randomness is created inside the method with no seed. A caller cannot repeat a run or check in a test which word gets printed. Let callers of these three methods supply their own source of randomness, which must drive both the shuffle and the pick, so that an identically seeded source gives the same word again. Calls that supply nothing must keep compiling and stay unpredictable. The date in buildDateReport is outside this request, and the documentation should say so.

All three methods follow the same short routine. They obtain a raw ArrayList from a ListUtils helper, call ListUtils.shuffle(values, new Random()), and then cast the result of ListUtils.pickRandom(values, new Random()) to String. The element is then printed behind the prefix "Random item from list: ". Two separate generators are made on each call, neither has a seed, and neither can be reached from outside.

That is the whole cause of the problem. The helpers already accept a Random as their second argument, so the ability to control the choice exists one level down. The methods here close it off by constructing the generator in the argument list. What is missing is a way for the caller's generator to reach those two argument positions.

I want a second form of each method that takes a Random, with the existing no-argument form calling it with new Random(). The body then lives in one place, and both forms print the same texts in the same order. A constructor argument held in a field is the obvious alternative, but the class comment says that no constructor is declared and that no method reads instance state. Breaking that for three methods would make every other instance method look as if it honoured the supplied generator too. A parameter states exactly which calls are covered.

Accepting a long seed instead of a Random would also work, but it is narrower. With a Random, a test can pass a seeded instance, a caller can share one generator across several calls, and a subclass can steer the draws. It also matches the type that the shuffle and pick helpers are already given, so nothing has to be converted.

Take printRandomList, whose list is "originate", "installment" and "souvenir". Today two calls in a row may print any of the three words each time, and no argument exists to influence that. With the new form, printRandomList(new Random(7)) followed by printRandomList(new Random(7)) hands both calls generators in the same state, so the shuffle and the pick receive the same draws and the same word is printed twice. This assumes that the two helpers draw only from the Random they are given, which is probably so but should be checked. I do not want to document which word seed 7 gives, since that depends on how the helpers consume the draws.

The caller's generator is advanced by each call, and that matters for how the feature is used. If one new Random(7) is passed to two consecutive calls, the second continues where the first stopped and may well print another word. Repeating a choice needs a fresh generator with the same seed. That is normal Random behaviour, but I want the comment on the list method to say it, because it is the easiest mistake to make.

The no-argument forms change in one small internal respect: the shuffle and the pick now draw in turn from one unseeded generator rather than from two. A caller sees no difference, as the word stays unpredictable and nothing printed depends on how many generators exist. However, the comment on printRandomList says that the shuffle and the pick each use their own unseeded Random, and that stops being true, so it has to be reworded.

buildDateReport needs a caveat. Its list is only "subdue" and "scarlet", and the supplied generator settles which one is printed. Afterwards the Calendar goes to ListUtils.randomizeDate(48, 1970, 1, 12, calendar), which receives no Random at all. The name suggests that it draws its own numbers, so the date probably still varies between two identically seeded calls. Changing that would mean changing the helper, so I limit the promise to the shuffle and the pick and say this in the method's comment. printRandomAndFail has a different caveat: it still always throws after printing, and its comment should repeat that so nobody expects the supplied generator to avoid the failure.

The class comment is the right place to tell readers which methods take a Random. It should also explain why the other list methods do not: their shuffle source comes from a helper that receives the list as well, so a supplied generator could only govern the pick. Offering it there would promise repeatability that the shuffle does not deliver.

A test should capture standard output, call printRandomList twice with equally seeded generators, and compare only the text from "Random item from list: " onwards. The line before it is chosen by the clock and can differ between runs, so comparing the full output would be flaky. A comparison of the printed element alone suits buildDateReport, leaving the returned Date alone, and printRandomAndFail, where the line chosen by the clock comes after the element and the test also has to expect the RuntimeException. A last check should confirm that the no-argument forms still print one of the words from their own list.

@@ -26,6 +26,10 @@
 /**
  * Declares no constructor, so Java supplies a public no-argument one; callers need an instance for
  * the non-static methods, though none of them read instance state.
+ *
+ * <p>printRandomList, buildDateReport and printRandomAndFail can also be given a Random, which then
+ * drives both their shuffle and their pick. The other list methods take their shuffle source from a
+ * helper that also receives the list, so they offer no such form.
  */
 public class FillerReporter {
 
@@ -275,9 +279,18 @@
 
     /**
      * Picks one of three lines by the clock test, then shuffles a list from listOf and prints one
-     * element. The shuffle and the pick each use their own unseeded Random.
+     * element. The shuffle and the pick share one fresh unseeded Random.
      */
     public void printRandomList() {
+        printRandomList(new Random());
+    }
+
+    /**
+     * Does the same as the no-argument form, but draws the shuffle and then the pick from random.
+     * Each call advances random, so repeating a choice takes a new Random with the same seed, not
+     * the same instance again. The line chosen by the clock test does not depend on random.
+     */
+    public void printRandomList(Random random) {
         int loopLimit = 92;
         for (int i = 0; i < loopLimit; i++) {
         }
@@ -290,9 +303,9 @@
             System.out.println("immense Christ circular resultant mourn overlap infectious satisfactorily scholarship recreation charm receipt nominate handle govern");
         }
         ArrayList values = ListUtils.listOf("originate", "installment", "souvenir");
-        ListUtils.shuffle(values, new Random());
-        PrintStream out = System.out;
-        String selectedValue = (String) ListUtils.pickRandom(values, new Random());
+        ListUtils.shuffle(values, random);
+        PrintStream out = System.out;
+        String selectedValue = (String) ListUtils.pickRandom(values, random);
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), selectedValue, out);
         System.out.println("ineffective counsel nought outline oar client resent contrast");
     }
@@ -445,10 +458,19 @@
      * strings.
      */
     public Date buildDateReport() {
+        return buildDateReport(new Random());
+    }
+
+    /**
+     * Does the same as the no-argument form, but draws the shuffle and then the pick from random.
+     * Only the printed element is governed by it: randomizeDate receives no Random, so the date
+     * may still differ between two calls with equally seeded arguments.
+     */
+    public Date buildDateReport(Random random) {
         ArrayList values = ListUtils.listOfTwo("subdue", "scarlet");
-        ListUtils.shuffle(values, new Random());
-        PrintStream out = System.out;
-        String selectedValue = (String) ListUtils.pickRandom(values, new Random());
+        ListUtils.shuffle(values, random);
+        PrintStream out = System.out;
+        String selectedValue = (String) ListUtils.pickRandom(values, random);
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), selectedValue, out);
         int fromTime = ListUtils.randomizeDate(48, 1970, 1, 12, calendar);
         int dayOfMonth = OooO00o_2.OooO0O0(2, fromTime, 28, 1, calendar);
@@ -517,11 +539,19 @@
      * a random element. It picks a line by the nested clock test, logs, and always throws.
      */
     public void printRandomAndFail() {
+        printRandomAndFail(new Random());
+    }
+
+    /**
+     * Does the same as the no-argument form, but draws the shuffle and then the pick from random.
+     * It still always throws once the element has been printed, whatever random yields.
+     */
+    public void printRandomAndFail(Random random) {
         String primary = "significant spacious trap campaign productivity peculiarity";
         ArrayList values = ListUtils.printAndList(System.out, primary, "house", "pantry", "explicit");
-        ListUtils.shuffle(values, new Random());
-        PrintStream out = System.out;
-        String selectedValue = (String) ListUtils.pickRandom(values, new Random());
+        ListUtils.shuffle(values, random);
+        PrintStream out = System.out;
+        String selectedValue = (String) ListUtils.pickRandom(values, random);
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), selectedValue, out);
         int retries = 93;
         for (int i = 0; i < retries; i++) {
